The alert summary method that formats one line per field repeats the same three-line null check and append nine times, once for each core and OEM field. The only differences are the label and the field. This makes the method long and easy to get wrong. A new field copied from a neighbour can keep the wrong label or miss the ": " separator. The formatting rule should live in one place, so each field only states its label and value. The output must stay exactly the same, because the service log prints this text.

Today `logString` builds its text in a `StringBuffer`. It first writes the alert type line, choosing "ATM Alert" for type 2 and "eSA Standard Alert" otherwise. It then runs nine separate blocks, one each for `saSystemId`, `severity`, `machineName`, `abstractText`, `alertText`, `oemRequestId`, `oemErrorCode`, `oemContactName` and `oemContactPhone`. Every block has the same shape: if the field is not null, append the label, a colon and a space, the value, and `NL`. Null fields produce no line at all, and the order of the blocks fixes the order of the lines.

The problem is duplication, not behaviour. The rule "skip nulls, otherwise label, colon, space, value, newline" is written out nine times. Nothing ties those copies together. The separator is part of each label string literal, so a future field can drift from the pattern without anyone noticing. Examples are a missing space, a forgotten `NL`, or a null check on the wrong field after a copy and paste. The method is also hard to scan, because the meaningful part of each block, the label and the field, is buried in boilerplate.

I want a small private helper that takes the buffer, a label and a value, and appends the line only when the value is not null. With that, `logString` shrinks to the alert type switch plus nine one-line calls. I add a blank line and a short comment between the core fields and the OEM fields, so the grouping that matches the field declarations is visible. The helper adds the ": " separator and the `NL` itself, so each label is passed as bare text such as "Machine Name" or "OEM Contact Phone".

I considered other ways to remove the repetition. One is a pair of parallel arrays of labels and values looped over in order. That keeps the order implicit in two lists that must stay in step, and it is not clearer than nine explicit calls. Reflection over the field names is out of the question: the labels are not derivable from the field names ("Abstract Text" versus `abstractText`, "OEM Request Id" versus `oemRequestId`), and it would be fragile. A helper method is the smallest step that puts the rule in one place and still leaves the order and labels plainly readable.

I also looked at `toString`, which appends "name: value" lines for the optional pairs and could in principle use the same helper. I leave it alone. That loop prints a pair even when its value is null, and the helper would silently drop such a line. `setOptionalField` filters out null values, so this probably never happens, but the optional pair class exposes `setValue`. Preserving the current output exactly matters more here than squeezing out one more call site.

The output must not change by a single character. The service log calls `ad.logString()` and appends the result directly, so any difference would show up in log files that people or tools may read. Take an alert built with type 2 where `setSaSystemId("SYS1")` and `setSeverity(3)` were called and everything else is null. Today it yields "AlertType: ATM Alert", "SaSystemId: SYS1" and "Severity: 3", each followed by `NL`, and nothing else. With the helper, the same three lines appear in the same order, because the calls run in the old block order and the helper skips the seven null fields. A standard alert with only `oemContactPhone` set to "555" gives "AlertType: eSA Standard Alert" and "OEM Contact Phone: 555" both before and after.

Edge cases are covered by keeping the null check inside the helper. An empty string is not null, so a field set to "" still produces a line like "Machine Name: " followed by `NL`, exactly as before. The severity field is a string set by clamping, so it passes through like any other value. The helper is private, so no caller outside this class sees a new name, and every public accessor keeps its signature. The javadoc on `logString` still describes the behaviour correctly: fixed order, each line ending with `NL`, null fields skipped, and no vendor fields. It needs no change.

A test should pin the exact `logString` text for three alerts. The first has every core and OEM field null, and should produce only the alert type line. The second has every field set, and should produce all ten lines in the fixed order with the exact labels. The third is a mixed case like the first example above. A separate check that an empty-string field still produces its labelled line guards against anyone later "improving" the helper to skip empty values. That change would alter log output.

@@ -152,43 +152,28 @@
             break;
         }
 
-        if (saSystemId != null) {
-            msg.append("SaSystemId: " + saSystemId + NL);
-        }
-
-        if (severity != null) {
-            msg.append("Severity: " + severity + NL);
-        }
-
-        if (machineName != null) {
-            msg.append("Machine Name: " + machineName + NL);
-        }
-
-        if (abstractText != null) {
-            msg.append("Abstract Text: " + abstractText + NL);
-        }
-
-        if (alertText != null) {
-            msg.append("Alert Text: " + alertText + NL);
-        }
-
-        if (oemRequestId != null) {
-            msg.append("OEM Request Id: " + oemRequestId + NL);
-        }
-
-        if (oemErrorCode != null) {
-            msg.append("OEM Error Code: " + oemErrorCode + NL);
-        }
-
-        if (oemContactName != null) {
-            msg.append("OEM Contact Name: " + oemContactName + NL);
-        }
-
-        if (oemContactPhone != null) {
-            msg.append("OEM Contact Phone: " + oemContactPhone + NL);
-        }
+        appendField(msg, "SaSystemId", saSystemId);
+        appendField(msg, "Severity", severity);
+        appendField(msg, "Machine Name", machineName);
+        appendField(msg, "Abstract Text", abstractText);
+        appendField(msg, "Alert Text", alertText);
+
+        //OEM specific fields
+        appendField(msg, "OEM Request Id", oemRequestId);
+        appendField(msg, "OEM Error Code", oemErrorCode);
+        appendField(msg, "OEM Contact Name", oemContactName);
+        appendField(msg, "OEM Contact Phone", oemContactPhone);
 
         return msg.toString();
+    }
+
+    /**
+     * Appends one "label: value" line ending with NL, or nothing when the value is null.
+     */
+    private void appendField(StringBuffer msg, String label, String value) {
+        if (value != null) {
+            msg.append(label + ": " + value + NL);
+        }
     }
 
     /**
